The profile screen repeats itself, and the copies have started to drift. Each editor dialog ends with its own loading-and-send sequence, and the email editor does it in a different order from the others. The reply handler copies user data in and out of the bean three times over. Bind and unbind replies each carry their own copy of the per-platform branch. Gender is turned into a label in two places by two different rules. I want one path for each of these, with no visible change to what the screen shows or sends.

The reply handling in onSuccess is where most of the repetition sits. In the plain BaseResponse branch, each pending edit that touches the user goes through the same three steps: a local UserInfo.DataBean is taken from userInfo.getData(), one setter is called on it, and it is written back with userInfo.setData. This happens for name, sex and phone, and each block declares its own userInfoData. A few lines further down, the link code in the same branch calls userInfo.getData().setGoogle(...) directly and never writes the bean back. The branch is therefore already relying on getData handing back the live bean, and the save at the end of the branch persists userInfo either way. I will collapse each of the three blocks to a single userInfo.getData().setX(pending) call. I keep the userInfo access inside each if, as it is today, so that a reply carrying only a birth or email change does not start touching userInfo.

The birth block calls Long.parseLong(pendingBirth) twice, once for the model and once for the date text. Parsing once into a local long and using that value twice says the same thing with less noise. For a dialog value such as "946684800000", both the old and new code store 946684800000 and format that same number. A non-numeric string still throws NumberFormatException at the same point, after name, sex and phone have been applied. The comment above the block describes the double parse, so it has to be reworded.

The bind and unbind endings are mirror images. After a BaseResponse, a linkingPlatform of "google" sets the google field to PLATFORM_GOOGLE and "facebook" sets the facebook field to PLATFORM_FACEBOOK. After a PlatResponse, the same two checks set the field to "". In every matched case linkingPlatform is then reset to "". I will fold this into one private helper that takes a boolean for whether the platform is now linked. It sets the matching field to the platform key or to "" and resets the marker only when a platform matched.

If linkingPlatform is already "", neither branch matches today and the marker is left alone. The helper returns early in that case, so that behaviour holds. For example, with linkingPlatform "google" and a PlatResponse, the old code calls setGoogle("") and clears the marker, and the helper called with false does exactly that.

I keep the saves and refreshLinkButtons calls inside the two branches rather than moving them into the helper. The BaseResponse branch runs showLoading and loadProfile between applying the values and saving the user. I do not want to reorder that against the asynchronous reload, so the branch ends with the same four calls in the same order.

Gender labelling has two rules. showProfile maps 0 to maleText, 1 to femaleText and anything else to text_not_set. The pending-sex path in onSuccess uses pendingSex == 0 ? maleText : femaleText. The gender dialog only ever hands modifySex a 0 or a 1, so the two rules agree on every value that can actually arrive. For pendingSex 1, both the ternary and the shared mapping give femaleText, and for 0 both give maleText. I will give the mapping a single home, a small method returning the label, and have both the profile view and the reply call it.

I make that method's parameter a long rather than an int. The getter's exact return type is not something I want to pin down, and a long parameter accepts an int, an Integer, a long or a Long through the normal invocation conversions. The comment that described the mapping inside showProfile moves onto the new method.

showProfile reads head, uid, birth, email and the VIP type for the icon from its argument, but reads name, sex, phone, and the VIP type and vips date for the VIP row from this.profileInfo. Its own comment admits this and explains that both callers pass the field. That split is accidental. It makes the method look as if it deliberately mixes two profiles, and it would quietly go wrong if a caller ever passed something else. I will read everything from the argument and reword the comment to say so. Because both call sites pass the field, every value shown is identical.

In the same method, the VIP icon chain has separate branches for type 3 and type 2 that both set ic_left_king. Merging them into one condition covering 2 or 3 keeps the outcome. Type 1 still gets the blue icon, types 2 and 3 the other icon, and anything else hides it. I leave getVipType as repeated calls rather than caching it in a local, because I do not want to guess its primitive type. The VIP row condition only changes by dropping the this. qualifier.

The send side has the same kind of duplication. The name, sex and birth editors each end with presenter.showLoading followed by presenter.modifyProfile. modifyEmail does it the other way round: it calls modifyProfile first, then stores pendingEmail, then shows loading. If the presenter ever reports a result before returning, for instance an immediate onError, the old email order would hide the loading indicator and then show it again with nothing left to hide it. The pending email would also not yet be set when a synchronous success arrived. Whether the presenter can do that still has to be checked, but there is no reason for one editor to differ. I will route all four through one private send helper that shows loading and then sends. In modifyEmail, pendingEmail is stored before that call, like the other editors store their pending values.

I prefer a small send helper to building a single generic edit function that also carries the pending value. The pending fields have different types and sentinels: null for strings and -1 for sex. A generic version would need either a type switch or a pair of callbacks, which is more code than it saves. The same reasoning keeps the pending-application code in the onSuccess branch instead of lifting it into a separate method. The branch reads well once the bean juggling is gone, and moving it would only add indirection.

Nothing outside this class changes. MainActivity launches the screen by class and the generated binding calls onViewClicked, and both keep their signatures. The platform keys, request fields and saved user data are untouched. The only observable difference is the email editor, which now shows loading before the request goes out, as the other editors already do.

For tests, I would pin down the following. After a BaseResponse with pendingName set, both profileInfo and the cached user carry the new name and the pending field is null. A pending sex of 1 yields the female label and one of 0 the male label. showProfile shows the not-set text for a sex of 5. A BaseResponse with linkingPlatform "facebook" stores "facebook" in the user and clears the marker. A PlatResponse with "google" empties the google field. A PlatResponse with an empty marker leaves both fields alone. Finally, a VIP type of 2 and one of 3 both produce the same icon, and a type of 0 hides it.

@@ -320,34 +320,29 @@
             ProfileInfo.DataBean dataBean = profileInfo.getData();
             if(pendingName != null){
                 dataBean.setName(pendingName);
-                UserInfo.DataBean userInfoData = userInfo.getData();
-                userInfoData.setName(pendingName);
-                userInfo.setData(userInfoData);
+                userInfo.getData().setName(pendingName);
                 username.setText(pendingName);
                 pendingName = null;
             }
             if(pendingSex != -1){
                 dataBean.setSex(pendingSex);
-                gender.setText(pendingSex == 0 ? maleText : femaleText);
-                UserInfo.DataBean userInfoData = userInfo.getData();
-                userInfoData.setSex(pendingSex);
-                userInfo.setData(userInfoData);
+                gender.setText(sexLabel(pendingSex));
+                userInfo.getData().setSex(pendingSex);
                 pendingSex = -1;
             }
             if(pendingPhone != null){
-                UserInfo.DataBean userInfoData = userInfo.getData();
-                userInfoData.setPhone(pendingPhone);
-                userInfo.setData(userInfoData);
+                userInfo.getData().setPhone(pendingPhone);
                 // The phone is shown the same way as in showProfile, through encryptionPhone
                 // applied to the country code joined with the number.
                 tvPhone.setText(ToolUtils.encryptionPhone(userInfo.getData().getCode() + pendingPhone));
                 pendingPhone = null;
             }
             if(pendingBirth != null){
-                // pendingBirth holds a numeric string from the birth dialog. It is parsed as a
-                // long both for the model and for the date text.
-                dataBean.setBirth(Long.parseLong(pendingBirth));
-                birth.setText(DateUtil.getDateDefault(Long.parseLong(pendingBirth)));
+                // pendingBirth holds a numeric string from the birth dialog. It is parsed once
+                // as a long, and that value feeds both the model and the date text.
+                long birthValue = Long.parseLong(pendingBirth);
+                dataBean.setBirth(birthValue);
+                birth.setText(DateUtil.getDateDefault(birthValue));
                 pendingBirth = null;
             }
             if(pendingEmail != null){
@@ -356,13 +351,7 @@
             }
             // A successful bind stores the platform name itself in the user field;
             // refreshLinkButtons only tests whether the field is non-empty.
-            if(linkingPlatform.equals(PLATFORM_GOOGLE)){
-                userInfo.getData().setGoogle(PLATFORM_GOOGLE);
-                linkingPlatform = "";
-            }else if(linkingPlatform.equals(PLATFORM_FACEBOOK)){
-                userInfo.getData().setFacebook(PLATFORM_FACEBOOK);
-                linkingPlatform = "";
-            }
+            applyLinkResult(true);
             // The user is saved after the pending values are applied, and the reload brings
             // profileInfo back in line with the server.
             presenter.showLoading(this);
@@ -370,16 +359,27 @@
             DataManager.getInstance().saveUserInfo(userInfo);
             refreshLinkButtons();
         } else if (baseResponse instanceof PlatResponse) {
-            if(linkingPlatform.equals(PLATFORM_GOOGLE)){
-                userInfo.getData().setGoogle("");
-                linkingPlatform = "";
-            }else if(linkingPlatform.equals(PLATFORM_FACEBOOK)){
-                userInfo.getData().setFacebook("");
-                linkingPlatform = "";
-            }
+            // An unlink reply clears the field of the platform that was in flight.
+            applyLinkResult(false);
             DataManager.getInstance().saveUserInfo(userInfo);
             refreshLinkButtons();
         }
+    }
+
+    /**
+     * Applies the reply to the bind or unbind named by linkingPlatform: a linked platform stores
+     * its own key in the user field, an unlinked one stores "". The marker is reset only when it
+     * named a platform; with no platform in flight nothing changes.
+     */
+    private void applyLinkResult(boolean linked) {
+        if (linkingPlatform.equals(PLATFORM_GOOGLE)) {
+            userInfo.getData().setGoogle(linked ? PLATFORM_GOOGLE : "");
+        } else if (linkingPlatform.equals(PLATFORM_FACEBOOK)) {
+            userInfo.getData().setFacebook(linked ? PLATFORM_FACEBOOK : "");
+        } else {
+            return;
+        }
+        linkingPlatform = "";
     }
 
     /**
@@ -439,8 +439,7 @@
                             pendingName = strings;
                             ModProfileRequest request = new ModProfileRequest();
                             request.setName(strings);
-                            presenter.showLoading(ProfileActivity.this);
-                            presenter.modifyProfile(request);
+                            sendProfileChange(request);
                         } else
                             ToastUtils.showToast(getString(R.string.text_username_empty));
                     }
@@ -506,8 +505,7 @@
         pendingSex = gender;
         ModProfileRequest request = new ModProfileRequest();
         request.setSex(gender);
-        presenter.showLoading(this);
-        presenter.modifyProfile(request);
+        sendProfileChange(request);
     }
 
     /**
@@ -520,8 +518,7 @@
         ModProfileRequest request = new ModProfileRequest();
         request.setBirth(pendingBirth);
         request.setSex(user.getData().getSex());
-        presenter.showLoading(this);
-        presenter.modifyProfile(request);
+        sendProfileChange(request);
     }
 
     /**
@@ -532,9 +529,18 @@
         ModProfileRequest request = new ModProfileRequest();
         request.setEmail(strings[0]);
         request.setSex(profileInfo.getData().getSex());
+        pendingEmail = strings[0];
+        sendProfileChange(request);
+    }
+
+    /**
+     * Every profile edit goes out the same way: loading is shown first, then the request is sent.
+     * Callers store their pending value before calling, so onSuccess finds it when the reply
+     * arrives.
+     */
+    private void sendProfileChange(ModProfileRequest request) {
+        presenter.showLoading(this);
         presenter.modifyProfile(request);
-        pendingEmail = strings[0];
-        presenter.showLoading(this);
     }
 
 
@@ -560,8 +566,8 @@
     }
 
     /**
-     * Head, uid, birth, email and VIP values are read from the argument, while name, sex and phone
-     * are read from the field. Both callers pass the field's own object, so the two always agree.
+     * Every value is read from the argument. Both callers pass the field's own object, so the
+     * screen always shows the profile held in the field.
      */
     private void showProfile(ProfileInfo profileInfo) {
         if (profileInfo == null || profileInfo.getData() == null) return;
@@ -574,20 +580,12 @@
         // The default head drawable is used both while loading and when the load fails.
         Glide.with(getApplication()).asBitmap().placeholder(R.drawable.ic_profile_head).error(R.drawable.ic_profile_head).load(headUrl).into(head);
         tvUserId.setText(getString(R.string.text_id) + profileInfo.getData().getUid());
-        username.setText(this.profileInfo.getData().getName());
-        // Sex 0 shows male and 1 shows female; any other value, such as -1, shows the not-set
-        // text.
-        if (this.profileInfo.getData().getSex() == 0) {
-            gender.setText(maleText);
-        } else if (this.profileInfo.getData().getSex() == 1) {
-            gender.setText(femaleText);
-        } else {
-            gender.setText(getString(R.string.text_not_set));
-        }
-        if (TextUtils.isEmpty(this.profileInfo.getData().getPhone())) {
+        username.setText(profileInfo.getData().getName());
+        gender.setText(sexLabel(profileInfo.getData().getSex()));
+        if (TextUtils.isEmpty(profileInfo.getData().getPhone())) {
             tvPhone.setText(getString(R.string.text_not_set));
         } else {
-            tvPhone.setText(ToolUtils.encryptionPhone(this.profileInfo.getData().getCode() + this.profileInfo.getData().getPhone()));
+            tvPhone.setText(ToolUtils.encryptionPhone(profileInfo.getData().getCode() + profileInfo.getData().getPhone()));
         }
         long birthValue = profileInfo.getData().getBirth();
         // A birth value of zero or less is treated as not set.
@@ -605,21 +603,32 @@
         // type hides the icon.
         if (profileInfo.getData().getVipType() == 1) {
             vipImage.setImageResource(R.drawable.ic_profile_king_blue);
-        } else if (profileInfo.getData().getVipType() == 3) {
-            vipImage.setImageResource(R.drawable.ic_left_king);
-        } else if (profileInfo.getData().getVipType() == 2) {
+        } else if (profileInfo.getData().getVipType() == 2 || profileInfo.getData().getVipType() == 3) {
             vipImage.setImageResource(R.drawable.ic_left_king);
         } else {
             vipImage.setVisibility(View.GONE);
         }
         // The VIP row appears only when both the type and vips are positive, and vips is formatted
         // as a date.
-        if (this.profileInfo.getData().getVipType() > 0 && this.profileInfo.getData().getVips() > 0) {
+        if (profileInfo.getData().getVipType() > 0 && profileInfo.getData().getVips() > 0) {
             ll_userVip.setVisibility(View.VISIBLE);
-            userVip_tv.setText(DateUtil.getDateDefault(this.profileInfo.getData().getVips()));
+            userVip_tv.setText(DateUtil.getDateDefault(profileInfo.getData().getVips()));
         } else {
             ll_userVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sex 0 reads as male and 1 as female; any other value, such as -1, reads as the not-set
+     * text. The profile view and the reply to a gender edit share this label.
+     */
+    private String sexLabel(long sex) {
+        if (sex == 0) {
+            return maleText;
+        } else if (sex == 1) {
+            return femaleText;
+        }
+        return getString(R.string.text_not_set);
     }
 
     /**
